A mention of a member whose nickname has more than 8 characters is shown with a shortened name. If an emoji or other combined character falls at the cut, only part of it survives, so the highlighted mention ends in a broken glyph. Shortened nicknames should contain only whole characters and never come out empty. Nicknames that are cut cleanly today must look the same.

When a nickname's `length` exceeds 8, the present code takes `substring(0, 7)`. Both numbers count UTF-16 units, not what a user sees as a character. Most emoji take two units, and flags or joined emoji take more, so index 7 can land inside one of them. The leftover piece then goes through `TextUtils.htmlEncode` into the bold span, and the reader probably sees a replacement glyph or a stray symbol at the end of the name.

Take the nickname "Marina🌻🌻", which is 6 letters plus two emoji of 2 units each, so 10 units. The first emoji sits at indices 6 and 7, so today the result is "Marina" followed by half a surrogate pair. With the new lines, index 7 is not a character boundary, the boundary before it is 6, and the result is "Marina". For "Alexandra", 9 units of plain letters, index 7 is a boundary, so both the present and the new lines give "Alexand".

The smallest remedy is to test whether the unit before the cut is a high surrogate and step back by one. That repairs the sunflower case but not a flag, which is two surrogate pairs: in "Marco🇮🇹🇮🇹" the cut at 7 falls between the two halves of the first flag and leaves a lone regional letter, with no surrogate split at all. Accents stored as separate combining marks have the same problem. `java.text.BreakIterator` answers the question I actually have, namely whether an index is a character boundary, so I use its character instance. I also considered counting the limits in visible characters, but that would lengthen many names that are cut cleanly today, so 8 and 7 stay as unit counts.

Stepping back has one trap. If the first character alone reaches past index 7, the preceding boundary is 0 and the mention would shrink to a bare "@". A joined family emoji of four people is 11 units long and does exactly this where the platform treats it as one character. In that case I cut at the next boundary after 7, so the first character is kept whole even though it exceeds the usual length. A missing nickname must still become null, because `nickName ?: atId` relies on that to fall back to the id.

The conversation preview and the message list both call `highlightMentions`, so both get the corrected names without any change of their own. Tests should pin down an 8-unit name that stays whole, "Alexandra", "Marina🌻🌻", the flag name, a long joined emoji, and a token with no matching member. Joined emoji and flags depend on the boundary rules that ship with the platform, so those cases are best run on an Android device or emulator, since a desktop JVM may group them differently.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import app.chat.model.Member2
 import app.message2.MessageSession
+import java.text.BreakIterator
 
 object MentionParser {
 
@@ -39,9 +40,7 @@
                 val atId = atMatch.replace("@", "").replace("<", "").replace(">", "").replace("\\u003c", "").replace("\\u003e", "")
                 MessageSession.logger.v(TAG, "atMatches :: atId = $atId, members = ${members.joinToString { it.memberId }}")
                 val theMember = members.find { it.memberId == atId }
-                // Nicknames over 8 characters keep their first 7, so 9 characters become 7, while
-                // exactly 8 stay whole.
-                val nickName = if ((theMember?.nickName?.length ?: 0) > 8) theMember?.nickName?.substring(0, 7) else theMember?.nickName
+                val nickName = theMember?.nickName?.let { shortenNickName(it) }
                 val encodedNickName = TextUtils.htmlEncode(nickName ?: atId)
                 if (color.isNullOrBlank())
                     builder.append("<b>@${encodedNickName}</b>")
@@ -59,6 +58,30 @@
     }
 
 
+    // Both limits count UTF-16 units, as String.length does.
+    private const val MAX_NICKNAME_LENGTH = 8
+    private const val SHORT_NICKNAME_LENGTH = 7
+
+    // Nicknames over 8 units keep their first 7, so 9 letters become 7, while exactly 8 stay whole.
+    // An emoji or combined character that straddles the cut is dropped rather than split,
+    // e.g. six letters and two emoji are cut to the six letters.
+    private fun shortenNickName(nickName: String): String {
+        if (nickName.length <= MAX_NICKNAME_LENGTH)
+            return nickName
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        if (characters.isBoundary(SHORT_NICKNAME_LENGTH))
+            return nickName.substring(0, SHORT_NICKNAME_LENGTH)
+
+        val end = characters.preceding(SHORT_NICKNAME_LENGTH)
+        // The first character alone reaches past the cut: keep it whole, so the name is never empty.
+        if (end <= 0)
+            return nickName.substring(0, characters.following(SHORT_NICKNAME_LENGTH))
+        return nickName.substring(0, end)
+    }
+
+
     // content为空，或者name为空，直接返回false
     fun containsMention(content: String?, name: String?): Boolean {
         if (content.isNullOrBlank() || name.isNullOrBlank())
